On a marked question, the only thing that tells a right option, a wrongly chosen one and a missed one apart is the small icon in the row. The option text looks the same in every state, so the result is easy to overlook, above all for people who do not tell the icon colours apart. Let the text carry the result too: right options in bold, missed ones in bold and underlined, and wrong choices with their value struck through while the key stays readable. Unselected and merely selected options keep plain text, and the wording and icons stay as they are.

In getView the row text is the key, a dot and the value, and it goes to the TextView as a plain string. The option's type is looked at only afterwards, and only to choose a drawable. The text colour depends on the day or night skin and not on the type. So the whole outcome of a question sits in one icon, and the words that the user actually reads say nothing about whether the option was right.

The types fall into two groups. Null, "0" and "1" describe a question still being answered, while "2", "3" and "4" describe the result: right, chosen but wrong, and right but missed. The second group is where the lack of a text cue hurts, because the user is then scanning for what went wrong. I want emphasis there and only there. Making a selected option bold would be tempting, but bold glyphs are wider, so a long option could wrap differently at the moment of a tap, and the row would jump under the finger. A selected option therefore stays plain.

For the look itself I prefer weight and lines over colour. Result colours would need new day and night resources, and they would lean again on the very distinction that some readers cannot make. Bold, underline and strike-through come with the platform and work on top of whichever text colour the skin selects. Bold means that the option belongs to the right answer, the underline adds that the user did not choose it, and a line through the value means that it was a wrong choice. The three results stay distinct without the icon.

There are two ways to apply this. One is to set the typeface and paint flags on the TextView, but rows are recycled, so each bind would have to undo whatever the previous option left behind, and a forgotten reset would show a struck-through line on an innocent option. The other is to put the styling into the text as spans. Since getView sets the text on every bind, the old spans leave together with the old text, and no reset is needed. I take the spans, built in a small helper, buildText, which receives the bean and the already normalised type.

The order in getView has to shift slightly for that. The type is currently computed after the text is set, so setting the text moves below the line that maps null to "0". Text and colour are independent of each other, so setting the colour first makes no difference. The mapping still has to come before any switch, because a switch on a null String throws, and now there are two switches that rely on it.

Two switches on the same bare literals would be easy to let drift apart: "4" says little to someone reading the helper alone. I give the five values names and use them in both places. The strings stay exactly what they are, since the beans probably get them from elsewhere and the pager writes them in place. The names are private constants, so nothing outside the class can come to depend on them, and the constructor that MyviewPagerAdapter calls is not touched.

Take key "A", value "Aorta", type "2". Today the view receives the string "A.Aorta" with the right-answer icon, and the letters look just as they would for type "0". With the new code the characters are still "A.Aorta" and the icon is the same, but a bold span covers positions 0 to 7. With type "4" the same range is both bold and underlined.

For key "B", value "Lung", type "3", the text today is a plain "B.Lung". Afterwards the strike-through runs from 2 to 6, so "Lung" is crossed out and "B." stays clear. I leave the key out on purpose, because explanations tend to refer to options by letter. The edge case is a null or empty value: the text is then just "B.", the range after the prefix is empty, and a zero-length exclusive span is meaningless, so the helper skips it. Such a row shows its result through the icon alone. An unknown type such as "5" gets the unselected icon today, and it gets plain text to match.

Updates need no new mechanism. The pager already changes types in place and calls notifyDataSetChanged, which rebinds the rows, and the rebinding builds the text afresh. What still has to be checked is the screen itself: if the height of the list is measured once and then fixed, a right option that wraps onto an extra line in bold could be clipped after marking.

A test should bind one option per type and look at the spans on the resulting text: none for null, "0", "1" and "5", bold over everything for "2", a strike-through starting after the dot for "3", and bold with underline for "4". It should compare the plain characters with the key, dot and value in each case, including a null value with type "3". The most useful case is recycling: bind a wrong option, pass the same view back for an unselected one, and confirm that no strike-through remains.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of question options to list rows, each showing "key.value" text and a state icon.
+ * Once an option is marked, the style of its text shows the result as well as the icon does.
  * Every call to getView reads the current skin, so day or night colors and icons follow the skin
  * at bind time rather than at construction. The list is held by reference, so whoever changes an
  * option's type in place must call notifyDataSetChanged for the icons to update.
@@ -7,6 +8,12 @@
 package com.callatra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,20 @@
 /**
  * The options of one question page, "key.value", with the icon of the option's type: null or "0"
  * unselected, "1" selected, "2" right, "3" chosen but wrong, "4" a right option that was missed.
+ * The text of a right option is bold, that of a missed one bold and underlined, and the value of a
+ * wrong one is struck through.
  * The pager changes the types in place and calls notifyDataSetChanged.
  */
 public class QuestionOptionsAdapter extends BaseAdapter {
+    /**
+     * The values of an option's type. Null counts as unselected.
+     */
+    private static final String TYPE_UNSELECTED = "0";
+    private static final String TYPE_SELECTED = "1";
+    private static final String TYPE_RIGHT = "2";
+    private static final String TYPE_WRONG = "3";
+    private static final String TYPE_MISSED = "4";
+
     private final Context context;
     /**
      * Not copied, and a null list yields zero rows through getCount.
@@ -65,24 +83,23 @@
         ImageView img = (ImageView) v.findViewById(R.id.QuestionOptions_item_img_select);
         TextView tv = (TextView) v.findViewById(R.id.QuestionOptions_item_tv_content);
         QuestionOptionBean bean = list.get(position);
-        // A null value prints as an empty string, so key "B" with no value shows "B.".
-        tv.setText(bean.getKey() + "." + (bean.getValue() == null ? "" : bean.getValue()));
         boolean day = SkinManager.getCurrentSkinType(context) == 0;
         tv.setTextColor(MyNightUtil.getColor(context, day ? R.color.black_font_new : R.color.question_color_night));
         // Null maps to "0" because a switch on a null String throws NullPointerException.
-        String type = bean.getType() == null ? "0" : bean.getType();
+        String type = bean.getType() == null ? TYPE_UNSELECTED : bean.getType();
+        tv.setText(buildText(bean, type));
         int icon;
         switch (type) {
-            case "1":
+            case TYPE_SELECTED:
                 icon = day ? R.drawable.icon_options_select_yes : R.drawable.icon_options_select_yes_night;
                 break;
-            case "2":
+            case TYPE_RIGHT:
                 icon = day ? R.drawable.icon_options_select_ok : R.drawable.icon_options_select_ok_night;
                 break;
-            case "3":
+            case TYPE_WRONG:
                 icon = day ? R.drawable.icon_options_select_error : R.drawable.icon_options_select_error_night;
                 break;
-            case "4":
+            case TYPE_MISSED:
                 icon = day ? R.drawable.icon_options_select_ok_lack : R.drawable.icon_options_select_ok_lack_night;
                 break;
             // Covers "0" and any unknown type; for example "5" shows the unselected icon.
@@ -93,4 +110,34 @@
         img.setImageDrawable(MyNightUtil.getDrawable(context, icon));
         return v;
     }
+
+    /**
+     * The "key.value" text of an option, styled with the result once the option is marked. The
+     * styles are spans in the text, not settings of the view, so a recycled row does not keep them.
+     */
+    private static CharSequence buildText(QuestionOptionBean bean, String type) {
+        String prefix = bean.getKey() + ".";
+        // A null value prints as an empty string, so key "B" with no value shows "B.".
+        SpannableString text = new SpannableString(prefix + (bean.getValue() == null ? "" : bean.getValue()));
+        int end = text.length();
+        switch (type) {
+            case TYPE_RIGHT:
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            case TYPE_WRONG:
+                // The key stays readable, and an empty value leaves nothing to strike through.
+                if (end > prefix.length()) {
+                    text.setSpan(new StrikethroughSpan(), prefix.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                break;
+            case TYPE_MISSED:
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            // Unselected, selected and unknown types keep plain text.
+            default:
+                break;
+        }
+        return text;
+    }
 }
